The splash screen's date-expiry check is only tested on three inputs: yesterday, the day before, and one date with a letter in the month. The usual case, a date that is today or still ahead, is never checked. Neither are date strings in other common shapes, such as other separators or a missing day. A regression that flips the comparison for coming dates, or that quietly accepts a wrongly written date, would pass the suite. The tests should pin down that today and later dates are not expired, and that strings in another shape count as expired.

The existing expiry test builds an activity without `setup()` and formats dates with a `SimpleDateFormat` using the pattern "yyyy.MM.dd" and `Locale.ROOT`. It shifts a `Calendar` back one day, then one more, and checks that yesterday is not expired while the day before is. Its last check is that "2025.1O.16" counts as expired. That covers the boundary on the past side and one kind of bad input, and nothing else.

The gap that worries me most is the future side. In practice the string handed to `isExpired` is a date that has not arrived yet, so the answer the app depends on every day is "false for today and later". Nothing asserts that. A reversed comparison, or one measured from the wrong end, could still give false for yesterday and true for the day before. It would then break every real launch while the suite stays green. Today and dates ahead need their own assertions.

The second gap is malformed input. The one bad string has a letter inside the month field. The parser probably fails on it because, after reading "1" as the month, it expects a "." and finds "O". That is one specific failure. Other separators, a truncated date and plain words are at least as likely in a hand-edited value. The test does not say whether they count as expired. The comment in the existing test says an unparsable date counts as expired, so I want those shapes to land on the same side.

Many new checks need a formatted date a given number of days from today. Repeating the `Calendar` and `SimpleDateFormat` setup in each test would be noisy. I'll add a small private static helper next to `start` and `agreed`. It takes a day offset and returns the string in the same "yyyy.MM.dd" pattern with `Locale.ROOT`, for the same reason the existing test gives: the digits stay ASCII whatever the device locale is. I leave the existing test body as it is. Its checks stay exactly as strong, and rewriting it would add churn without adding coverage.

The first new test sits right after the existing expiry test and also uses a never-created activity. It asserts false for an offset of 0, 1 and 365, so today, tomorrow and a year ahead. It also asserts true for an offset of -400, so a date well before the two-day boundary stays expired and the check is not only correct near today. Suppose today were 2025.10.16. The helper would then give "2025.10.16", "2025.10.17", "2026.10.16" and "2024.09.11", and the expected answers are false, false, false and true. Only the last of those inputs could have been reasoned about from the current test. The current test asserts none of the four.

The second new test goes at the end of the file and covers wrongly shaped strings. I build them from a real date a year ahead, so that a correctly written version of each would clearly not be expired. That makes the test sharp. If `isExpired` ever started accepting "2026-10-16", it would read it as a future date and return false, and the assertion would catch it. I use the dashed form, the slashed form, the first seven characters (so "2026.10" with no day) and the word "tomorrow". Each should give true.

I expect these to fail parsing for the same reason the existing bad string does. The check probably parses with a `SimpleDateFormat` in the "yyyy.MM.dd" pattern, since the existing comment treats "2025.1O.16" as unparsable. For "2026-10-16" the year field reads "2026" and then the literal "." does not match "-". The slashed form fails the same way. For "2026.10" the parser runs out of input where it expects the second ".". For "tomorrow" the year field finds no digits. I deliberately avoid inputs whose outcome depends on lenient parsing. A month of 13 would roll into the next year, and trailing text after a valid date would be silently ignored. Pinning those would freeze accidents rather than intent. I also avoid null, because I don't know whether the method guards against it.

One edge is shared with the existing test. The helper reads the clock separately from `isExpired`, so a run that straddles midnight could shift the boundary by a day. The new future-side offsets are at least a full day away from the boundary in the safe direction. The -400 offset is far from it. The malformed inputs do not depend on the date at all. So the new tests are no more timing-sensitive than the old one.

The file's header comment lists what the suite covers and names "its date-expiry check" in passing. I'll widen that phrase to say it covers past, present and future dates as well as strings in the wrong shape, so the comment matches the tests. Nothing else changes. No production code is touched, no existing assertion is loosened, and the preference key strings and the other tests stay exactly as they are. The imports already include `Calendar`, `SimpleDateFormat` and `Locale`, which the helper needs, so no import is added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the splash screen through its consent dialog, its ad display, its
- * half-size mode, a failed ad load and its date-expiry check, plus one button each on the main
+ * half-size mode, a failed ad load and its date-expiry check (past, present and future dates as
+ * well as strings in the wrong shape), plus one button each on the main
  * screen and the agreement page. Consent is stored in the "FristOpen" preferences under
  * "isFristOpen", and that flag decides whether a start shows the dialog or goes straight to the
  * ad. The stubbed ad SDK posts its load results to the main looper, so each start must idle that
@@ -61,6 +62,16 @@
     private static SplashActivity agreed(Intent intent) {
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "FristOpen", "isFristOpen", true);
         return start(intent);
+    }
+
+    /**
+     * Formats the day lying the given number of days from today in the "yyyy.MM.dd" shape that
+     * isExpired reads, with Locale.ROOT so the digits stay ASCII whatever the device locale is.
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(day.getTime());
     }
 
     @Test
@@ -172,6 +183,18 @@
     }
 
     @Test
+    public void isExpiredStaysFalseForTodayAndForDatesStillToCome() {
+        // No setup() here either, as in the test above.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        // The day itself and every later day lie before the expiry point, however far ahead.
+        assertFalse(activity.isExpired(daysFromToday(0)));
+        assertFalse(activity.isExpired(daysFromToday(1)));
+        assertFalse(activity.isExpired(daysFromToday(365)));
+        // A date well before the two-day boundary stays expired.
+        assertTrue(activity.isExpired(daysFromToday(-400)));
+    }
+
+    @Test
     public void mainScreenOpensPractice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lianziBut).performClick();
@@ -184,4 +207,18 @@
         user.findViewById(R.id.back).performClick();
         assertTrue(user.isFinishing());
     }
+
+    @Test
+    public void isExpiredTreatsDatesWrittenInAnotherShapeAsExpired() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        // Each string is built from a date a year ahead, so were it read as a date it would not be
+        // expired; only failing to parse can make these true.
+        String future = daysFromToday(365);
+        assertTrue(activity.isExpired(future.replace('.', '-')));
+        assertTrue(activity.isExpired(future.replace('.', '/')));
+        // Stopping after the month leaves the day field missing.
+        assertTrue(activity.isExpired(future.substring(0, 7)));
+        // Words in place of digits cannot be parsed either.
+        assertTrue(activity.isExpired("tomorrow"));
+    }
 }
